The login form trims the password before sending it. Someone whose password starts or ends with a space has that space silently removed and cannot sign in. The password should reach the account check exactly as typed. A password made only of spaces should still be rejected with the existing "请输入密码" prompt, and the account name should still be trimmed.

When performLogin succeeds, success reads both text fields and calls trim() on each result. For the account name this is useful: a stray space after a pasted or auto-completed name is almost never intended. The password is different. Spaces at either end can be real characters of a chosen password, and trim() removes them before the value reaches AccountApi.checkAccount or AgreementCheckClickListener. A user who picked " secret" therefore always sends "secret" and is refused, with no clue why. The comment above the reads even states that the trimming is on purpose, but its only stated goal is that whitespace-only input counts as empty.

That goal can be kept without changing the credential itself. I read the password with getText().toString() and no trim, and I apply trim() only inside the emptiness test, as TextUtils.isEmpty(password.trim()). The toast and the early return stay the same, so a blank or all-space field still shows "请输入密码". The `password` variable that both later branches pass on (into the agreement prompt and into checkAccount) now holds the raw value. Nothing further down needs to change, because both calls already use that variable. A separate trimmed copy used only for the check would also work, but it would put two password variables side by side and invite someone to pass the wrong one later. Trimming inside the condition keeps a single value that is clearly the one sent.

Two examples show the difference. If the field holds " pa ss ", today the code sends "pa ss"; afterwards it sends " pa ss " with both outer spaces and the inner space intact. If the field holds three spaces, today the trimmed value is "" and the toast appears; afterwards "   ".trim() is "" and the same toast appears, so that case does not change. An ordinary password such as "abc123" passes through the same way as before.

The account handling does not change: it is still trimmed and still checked for emptiness first, so the order of the two toasts stays the same. AgreementCheckClickListener receives the password through its constructor and forwards it to checkAccount. AccountLoginCallback passes it on to accountLogin. Both will now see the untrimmed value, which is the intended effect. One thing still has to be checked: whether the registration and password-change screens trim before storing. If they do, accounts created there never contain edge spaces, and this change makes no difference for them. The comment above the reads must be rewritten, because it would otherwise claim the password is trimmed.

A test should type " pa ss " and assert that checkAccount receives exactly " pa ss ". It should type only spaces and assert that the password toast is shown and checkAccount is not called. It should also confirm that an account of "  user  " still arrives as "user".

@@ -21,14 +21,16 @@
 
     @Override
     public void success(String result) {
-        // Because the input is trimmed, text made only of spaces counts as empty below.
+        // The account is trimmed, so text made only of spaces counts as empty below. The password is
+        // kept exactly as typed, because spaces at either end may be part of it; it is only trimmed
+        // for the emptiness check, so a password made only of spaces still counts as empty.
         String account = buttonListener.loginActivity.accountInput.getText().toString().trim();
-        String password = buttonListener.loginActivity.passwordInput.getText().toString().trim();
+        String password = buttonListener.loginActivity.passwordInput.getText().toString();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show(buttonListener.loginActivity, "请输入账号", 1);
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(password.trim())) {
             ToastUtils.show(buttonListener.loginActivity, "请输入密码", 1);
             return;
         }
